The user table can only hand back one profile at a time: callers can ask for a user by id or for the active user, but nothing returns every profile stored on the device. A screen that lets someone see or switch between previously signed-in accounts cannot be built without a way to list them. Please add a way to read all stored users, in the order they were first saved, returning an empty list when there are none. Existing single-user reads must behave exactly as they do today, including returning null when nothing matches.

The table keeps one row per user, with an auto-assigned integer `id` and a `user_id` used as the lookup key. There is a write path, `updateOrAddUser`, and two read paths, `getUser` and `getCurrentUser`. Both reads end in `getUser`, which queries by `user_id`, moves to the first row and hands the cursor to `convert`. Nothing reads more than one row. The only question the class can answer is "who is this id", never "who is stored here".

Several profiles can accumulate, because every new `user_id` passed to `updateOrAddUser` takes the insert branch and gets its own row and default settings. An account picker or "remove saved account" screen would need the full set. Today the only way to get it is to already know each user id, and nothing in the class records those.

The obvious approach is a method that queries with no selection and maps each row with the existing `convert`. That mapping already covers every column, including the languages JSON parsed through the `TypeToken`. Copying the mapping into a second place would mean two spots to update whenever a column is added, so reuse is clearly right.

The obstacle is that `convert` closes the cursor as its last statement. Its own comment says the caller cannot read the cursor again. `getUser` depends on that: it has a comment saying the found path needs no close because `convert` does it. If I call `convert` once per row in a loop, the first call closes the cursor. The following `moveToNext` then runs against a closed cursor, which on Android fails instead of returning the second row. So `convert` has to stop owning the cursor's lifetime.

I considered leaving `convert` as it is and writing a second mapping routine that does not close. I also considered loading each row's `user_id` first and then calling `getUser` once per id. The first duplicates the mapping, which is the thing I want to avoid. The second issues one query per user, and it still relies on `getUser` returning the first row for an id, which would hide duplicate ids rather than list them. Moving the close out of `convert` is the smallest change that keeps a single mapping. It also follows the usual rule that whoever opens a cursor closes it.

That moves a responsibility into `getUser`. After `convert(cursor, userItem)` it now calls `cursor.close()` before returning the item. The else branch already closes the cursor itself and stays as it is. `getUser` then closes on both branches, as before: the same rows are read, the same item or null is returned, and `getCurrentUser` with its empty-string default still gets null. The comment in `getUser` that says `convert` closes the cursor becomes false and has to go. The comment above `convert` also has to change: it should say the cursor must already be on a row and is left open for the caller to move or close.

`convert` is private, so no other class relies on it closing anything. The two callers after this change are `getUser` and the new method, and both close explicitly.

For the new method, `getAllUsers`, I query `TABLE_NAME` with null selection and arguments and order by `Columns.ID + " ASC"`. Because `addNewUser` leaves `id` out and lets SQLite assign the INTEGER PRIMARY KEY, ascending id is the order in which users were first inserted. `updateUserData` never touches `id`, so a later profile update does not move anyone. That gives the "order they were first saved" the task asks for without a new column. Adding a timestamp column would mean a schema change and an `onUpgrade` step, which is out of proportion here.

For an empty table I use `CursorUtils.isEmpty(cursor)`, the same check the other methods use, and return an empty `ArrayList<UserItem>` rather than null. The task asks for an empty list. A caller iterating the result, the way many callers already iterate `getLanguages()`, should not need a null check. On that branch I close through `closeCursor`, which tolerates a null cursor, in case `isEmpty` treats null as empty, which is probably how it behaves given that `updateOrAddUser` guards the same way. On the non-empty branch I `moveToFirst` and then read in a do/while that ends when `moveToNext` returns false. This mirrors `getUser`, which also calls `moveToFirst` after `isEmpty`, so I make no assumption about where `isEmpty` leaves the position. After the loop I close the cursor and return the list. The element type is written out in the constructor to match how the file's other generics are written.

A concrete case: suppose `updateOrAddUser` runs for user id "a", then "b", then "a" again with a new name. The table holds row id 1 with user_id "a" and the new name, and row id 2 with user_id "b". With this change, `getAllUsers` returns two items, "a" then "b", and item "a" carries the updated name because the update rewrote that row in place. `getUser("b")` returns the "b" item and closes its cursor itself. On a fresh install, `getAllUsers` returns an empty list and `getUser("a")` returns null, as it does today.

On the edge of duplicate user ids: the table has no unique constraint on `user_id`. `getUser` deliberately reads only the first match, but `getAllUsers` returns every row, duplicates included. I think that is the honest behaviour for a listing. Deduplicating would hide a data problem, and it would need a rule for which duplicate wins that the class does not define anywhere.

Nothing else in the class changes. Writes, the schema, `onUpgrade`, `updateUserLanguages` and the default settings inserted through `UserSettingsTable` stay as they are. No stored format is touched, since the languages column is still read with the same `fromJson` call. The class header comment mentions how reads work. It should also describe the new listing and the fact that callers own the cursor, so a later reader does not put the close back into `convert`.

A test should pin down the following. An empty table yields an empty, non-null list. Rows come back in ascending id order, and an update to an existing user keeps that user's position. Each item has all mapped fields, including a languages list that round-trips through JSON. `getUser` still returns null for an unknown id and for the empty id, and it still returns a fully populated item when a match exists. The cursor-lifetime change is easiest to cover indirectly: calling `getAllUsers` on a table with at least two rows must return all of them. That would have failed with the old `convert`, which closed the cursor after the first row.

@@ -4,8 +4,9 @@
  * updateOrAddUser first queries by user id, then either inserts a new row, which also creates
  * default settings through UserSettingsTable, or rewrites every non-key column of the existing
  * row. Reads go through getUser, which maps the first matching row into a UserItem with convert,
- * and getCurrentUser takes the id from Preferences. Languages are kept as JSON text in a BLOB
- * column and parsed back with a Gson TypeToken.
+ * and getCurrentUser takes the id from Preferences. getAllUsers maps every stored row, oldest
+ * first, with the same convert; convert leaves the cursor open, so each reader closes its own
+ * cursor. Languages are kept as JSON text in a BLOB column and parsed back with a Gson TypeToken.
  */
 package com.velronix.model.db.tables;
 
@@ -154,8 +155,8 @@
             // If several rows share the id, only the first is read.
             cursor.moveToFirst();
             final UserItem userItem = new UserItem();
-            // convert closes the cursor, so the found path needs no close here.
             convert(cursor, userItem);
+            cursor.close();
             return userItem;
         } else {
             cursor.close();
@@ -167,6 +168,28 @@
         // With no stored active id the default "" is used, which makes getUser return null.
         String activeUserId = Preferences.ACTIVE_USER_ID.get("");
         return getUser(activeUserId);
+    }
+
+    /**
+     * Get every stored user from Database, ordered by id, which is the order in which the users
+     * were first inserted; updating a user keeps its position.
+     * @return list of UserItem instances, empty when no user is stored
+     */
+    public ArrayList<UserItem> getAllUsers() {
+        final ArrayList<UserItem> users = new ArrayList<UserItem>();
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, Columns.ID + " ASC", null);
+        if (CursorUtils.isEmpty(cursor)) {
+            closeCursor(cursor);
+            return users;
+        }
+        cursor.moveToFirst();
+        do {
+            final UserItem userItem = new UserItem();
+            convert(cursor, userItem);
+            users.add(userItem);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return users;
     }
 
     /**
@@ -183,8 +206,8 @@
     }
 
     /**
-     * The cursor must already be positioned on a row; it is closed at the end, so the caller
-     * cannot read it again.
+     * The cursor must already be positioned on a row; it is left open, so the caller can move to
+     * the next row and must close it when done.
      */
     private void convert(Cursor cursor, UserItem item){
         item.setId(CursorUtils.getInt(cursor, Columns.ID));
@@ -200,7 +223,6 @@
         // plain class literal cannot express, so the JSON parses into that list type.
         item.setLanguages(Util.fromJson(CursorUtils.getString(cursor, Columns.LANGUAGES),
                 new TypeToken<ArrayList<Languages>>() {}.getType()));
-        cursor.close();
     }
 
     private interface Columns extends BaseColumns {
